The image/video view always shows the middle of its media. With CENTER_CROP, whatever sits near an edge is cut off, such as a face at the top of a portrait. With CENTER_INSIDE, the picture is always centred between its bars, and no scale type allows moving closer.

Callers should be able to choose which part of the media is favoured and how far it is magnified, under every scale type and for alpha videos too, cheaply enough to animate every frame. Out-of-range values should settle on the nearest sensible one. Views that set neither must look as they do today.

The centring is baked into updateTransform in two different forms. CENTER_INSIDE computes a smaller rectangle and halves the spare space, as in offsetX = (size.width - mWidth) / 2. CENTER_CROP fills the view and halves the hidden part of the media in texture space, through offset = (zoomedHeight - size.height) / 2f. Both halves are constants, so a caller has no way to say that the top of a picture matters more than its bottom. FIT_XY has no spare space and no crop, so it has nothing to steer.

Parts of the program ask for CENTER_CROP on blurred backgrounds, and image models pick a converted scale type before they hand over their media. For a background the middle is fine. For a foreground picture it often is not, and today the only remedy is to prepare a differently cropped image beforehand.

I could add scale types for top, bottom, left and right variants. That multiplies quickly, cannot be animated smoothly and still gives no magnification. Two continuous settings do better: a focus with a horizontal and a vertical part between 0 and 1, and a zoom of at least 1. They combine with the three existing scale types instead of competing with them.

Adding both settings to each switch branch would mean several copies of almost the same arithmetic. The better observation is that a scale type only decides how large the whole media would be in view pixels. FIT_XY gives the view size, CENTER_INSIDE gives a size with one shorter side, and CENTER_CROP gives a size with one longer side. Zoom multiplies that size. After that, each axis is either shorter than the view and leaves spare space, or longer and must be cropped. The switch can therefore shrink to choosing contentWidth and contentHeight, with one shared placement step after it.

In that step a shorter axis keeps its own length, and the focus distributes the spare pixels. A longer axis takes the view length, samples view divided by content of the texture, and the focus distributes the hidden fraction. A zoomed CENTER_INSIDE needs both at once, because its bars shrink on one axis while the other axis is already cropped. The separate branches of today cannot express that.

Take a 400x200 view, media of ratio 1 and CENTER_CROP. The present lines get zoomedHeight 400, offset 100 and scaleY 0.5, so texture y runs from 0.25 to 0.75. The new lines get a content size of 400x400, a vertical fraction of 0.5 and a translation of (1 - 0.5) * 0.5, which is the same 0.25. With a vertical focus of 0 the translation becomes 0 and the view keeps 0 to 0.5, which the present code cannot produce at all.

For the same view and media under CENTER_INSIDE, the present lines give a 200x200 rectangle at offsetX 100, and so do the new ones by default. A horizontal focus of 0 puts it at offsetX 0. With a centred focus and a zoom of 1.5 the content is 300x300. The rectangle is then 300x200 at offsetX 50, and two thirds of the media height is visible, starting at one sixth.

I considered making the focus the media point that lands in the middle of the view. That needs extra limits near the edges and means nothing when there are bars. Sharing out the leftover in proportion has neither problem, and it still guarantees what a caller wants. If the visible fraction is s and the focus is f, the window starts at f * (1 - s) and ends at f * (1 - s) + s, and f always lies inside it. The chosen point is never cropped away.

Rounding needs care because existing views must not shift. For CENTER_INSIDE the lengths are still truncated to int, and truncating the spare pixels times 0.5 matches the present integer halving: 101 spare pixels give 50 either way. When the ratios are equal, float division can land a hair on the wrong side of the view length. Under CENTER_CROP that would shrink the rectangle by a pixel, where today it always fills the view. Math.max prevents this there, and Math.min prevents a pointless hairline crop under CENTER_INSIDE.

useTransform now follows from the result instead of the scale type: it is true only when a fraction is below 1. A CENTER_CROP view whose ratio equals that of its media thus skips the multiplication. The matrix it skips is the identity, so the drawn picture is unchanged.

Animation raises a second question. Today setScaleType and the media callbacks call updateTransform on the spot, and onDraw probably runs on a separate render thread. A focus and a zoom set on every frame would do the arithmetic twice per frame. They could also let a draw read the matrix between setIdentityM and scaleM. I prefer to mark the layout stale in a volatile flag and recompute it at the start of the next valid draw. The flag is cleared before the computation, so a setting that arrives midway marks it again and is picked up by the following frame.

This also simplifies the callers of updateTransform. The null checks on media in onLayout and setScaleType existed because the method reads the media size, and onDraw already returns early when the media is null or not valid. A mark made without media simply waits. An update whose resetMatrix is false still only requests a redraw, so its meaning stays intact. The comments that promise an immediate calculation have to change with it.

Out-of-range input is limited, not rejected, since an overshooting animation curve easily passes 1 or dips below 0. The comparisons are arranged so that NaN ends at the lower limit and never reaches the matrix. Zoom has no upper limit, because a huge value only makes the visible fraction tiny. Both settings belong to the view, like the scale type, so replacing the media keeps them, and I document that. Alpha videos keep their halved ratio and go through the same placement. FIT_XY with a zoom hands their shader a crop matrix just as CENTER_CROP already does, though that look is worth checking on a device.

One assumption needs checking as well: that y 0 in the coordinates the crop matrix receives is the top edge, matching offsetY. The matrix acts before the media's own matrix, so this is probably the same for images and videos. Tests should pin the default rectangles and matrices for all three scale types, including equal ratios. They should also cover focus 0 and 1 in both bar and crop cases, the mixed 1.5 zoom above, the limits for values such as -1, 2 and NaN, and that two settings changed before one draw both take effect in it.

@@ -1,11 +1,12 @@
 /*
  * Displays an image or video ImageMedia2 by drawing its texture into a rectangle in the view
- * chosen by the scale type. updateTransform turns the scale type, view size and media aspect ratio
- * into that rectangle. For CENTER_CROP it also builds a texture-coordinate crop matrix, which is
- * combined with the media's own matrix at draw time. The view listens to the media and recomputes
- * these values on availability, on updates that request a matrix reset, on changed layouts and on
- * scale type changes. Alpha videos have their aspect ratio halved and are drawn with alpha
- * blending through mediaTarget.
+ * chosen by the scale type, the content focus and the content zoom. updateTransform turns these,
+ * the view size and the media aspect ratio into that rectangle. Where the media is larger than the
+ * view it also builds a texture-coordinate crop matrix, which is combined with the media's own
+ * matrix at draw time. The view listens to the media and marks these values stale on availability,
+ * on updates that request a matrix reset, on changed layouts and on scale type, focus or zoom
+ * changes; the next draw recomputes them. Alpha videos have their aspect ratio halved and are
+ * drawn with alpha blending through mediaTarget.
  */
 package com.taobao.gpuviewx.view;
 
@@ -30,6 +31,7 @@
      * FIT_XY : 会按照设定的size拉伸图片
      * CENTER_INSIDE : 图片使用某一边为标准，按照比例缩放，使图片全部显示(可能会有黑边)
      * CENTER_CROP : 使用图片某一边为标准，按照比例放大，使图片显示满设定的size(可能会裁剪部分图片)
+     * 黑边的分配以及被裁剪的部分由setContentFocus决定，默认居中
      */
     public enum ScaleType {
         FIT_XY(0), CENTER_INSIDE(1), CENTER_CROP(2);
@@ -64,6 +66,23 @@
      * 当前View的缩放类型
      */
     private ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * Horizontal focus in the media, from 0 (left edge) to 1 (right edge).
+     */
+    private float contentFocusX = 0.5f;
+    /**
+     * Vertical focus in the media, from 0 (top edge) to 1 (bottom edge).
+     */
+    private float contentFocusY = 0.5f;
+    /**
+     * Magnification applied on top of the scale type, never below 1.
+     */
+    private float contentZoom = 1f;
+    /**
+     * Set when the layout values no longer match the settings above. It is volatile because the
+     * settings may change on another thread than the one that draws.
+     */
+    private volatile boolean transformDirty = false;
     /**
      * 是否应用转换矩阵
      */
@@ -98,61 +117,70 @@
         if (isVideoWithAlpha()) {
             mediaAspectRatio = mediaAspectRatio / 2f;
         }
+        // The scale type only decides how large the whole media is, in view pixels. Placing and
+        // cropping that area works the same way for every scale type and follows below.
+        float contentWidth = size.width;
+        float contentHeight = size.height;
         switch (scaleType) {
             case FIT_XY:
-                useTransform = false;
-                offsetX = offsetY = 0;
-                mWidth = size.width;
-                mHeight = size.height;
+                // Stretched to exactly the view size.
                 break;
             case CENTER_INSIDE:
-                useTransform = false;
-                // A view wider than the media fits its height and centers it horizontally. For
-                // example, a 400x200 view with media ratio 1 gives a 200x200 rectangle at offsetX
-                // 100. A 200x400 view gives 200x200 at offsetY 100.
+                // One side matches the view and the other is shorter. A 400x200 view with media
+                // ratio 1 gives 200x200. Math.min keeps float rounding from exceeding the view.
                 if (size.getAspectRatio() > mediaAspectRatio) {
-                    mHeight = size.height;
-                    mWidth = (int) (mediaAspectRatio * mHeight);
-                    offsetX = (size.width - mWidth) / 2;
-                    offsetY = 0;
+                    contentWidth = Math.min(contentWidth, mediaAspectRatio * contentHeight);
                 } else {
-                    mWidth = size.width;
-                    mHeight = (int) (size.width / mediaAspectRatio);
-                    offsetX = 0;
-                    offsetY = (size.height - mHeight) / 2;
+                    contentHeight = Math.min(contentHeight, contentWidth / mediaAspectRatio);
                 }
                 break;
             case CENTER_CROP:
-                // Here the rectangle always fills the view, and the cropping is done in texture
-                // space by transform.
-                useTransform = true;
-                offsetX = offsetY = 0;
-                mWidth = size.width;
-                mHeight = size.height;
-
-                // Example: a 400x200 view with media ratio 1 gives zoomedHeight 400, offset 100
-                // and scaleY 0.5. Translate-then-scale maps texture y from 0..1 to 0.25..0.75,
-                // keeping the middle half.
+                // One side matches the view and the other is longer. A 400x200 view with media
+                // ratio 1 gives 400x400. Math.max keeps float rounding from leaving a gap.
                 if (size.getAspectRatio() > mediaAspectRatio) {
-                    float zoomedHeight = size.width / mediaAspectRatio;
-                    float offset = (zoomedHeight - size.height) / 2f;
-                    float scaleY = size.height / zoomedHeight;
-                    Matrix.setIdentityM(transform, 0);
-                    Matrix.translateM(transform, 0, 0f, offset / zoomedHeight, 0f);
-                    Matrix.scaleM(transform, 0, 1f, scaleY, 1f);
+                    contentHeight = Math.max(contentHeight, contentWidth / mediaAspectRatio);
                 } else {
-                    // Equal ratios also land here, with zoomedWidth equal to width, offset 0 and
-                    // scaleX 1, so the matrix stays identity. A 200x400 view with media ratio 1
-                    // keeps texture x 0.25..0.75.
-                    float zoomedWidth = size.height * mediaAspectRatio;
-                    float offset = (zoomedWidth - size.width) / 2f;
-                    float scaleX = size.width / zoomedWidth;
-                    Matrix.setIdentityM(transform, 0);
-                    Matrix.translateM(transform, 0, offset / zoomedWidth, 0f, 0f);
-                    Matrix.scaleM(transform, 0, scaleX, 1f, 1f);
+                    contentWidth = Math.max(contentWidth, contentHeight * mediaAspectRatio);
                 }
                 break;
         }
+        contentWidth *= contentZoom;
+        contentHeight *= contentZoom;
+
+        // Spare view space is shared out by the focus; 0.5 leaves equal bars on both sides.
+        mWidth = visibleLength(size.width, contentWidth);
+        mHeight = visibleLength(size.height, contentHeight);
+        offsetX = (int) ((size.width - mWidth) * contentFocusX);
+        offsetY = (int) ((size.height - mHeight) * contentFocusY);
+
+        // The hidden part of the media is shared out the same way, in texture space. With 400x400
+        // content in a 400x200 view, scaleY is 0.5 and a centered focus maps texture y from 0..1
+        // to 0.25..0.75, while a focus of 0 maps it to 0..0.5.
+        float scaleX = visibleFraction(size.width, contentWidth);
+        float scaleY = visibleFraction(size.height, contentHeight);
+        useTransform = scaleX < 1f || scaleY < 1f;
+        if (useTransform) {
+            Matrix.setIdentityM(transform, 0);
+            Matrix.translateM(transform, 0,
+                    (1f - scaleX) * contentFocusX,
+                    (1f - scaleY) * contentFocusY,
+                    0f);
+            Matrix.scaleM(transform, 0, scaleX, scaleY, 1f);
+        }
+    }
+
+    /**
+     * Length in pixels that the content covers along one axis of the view.
+     */
+    private static int visibleLength(int viewLength, float contentLength) {
+        return contentLength < viewLength ? (int) contentLength : viewLength;
+    }
+
+    /**
+     * Fraction of the content that fits into the view along one axis, 1 when nothing is cropped.
+     */
+    private static float visibleFraction(int viewLength, float contentLength) {
+        return contentLength > viewLength ? viewLength / contentLength : 1f;
     }
 
     /**
@@ -166,6 +194,12 @@
             // No draw call is made; only the clear color is set to transparent black.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             return;
+        }
+
+        if (transformDirty) {
+            // Cleared first, so a setting changed during the calculation marks it stale again.
+            transformDirty = false;
+            updateTransform();
         }
 
         float[] transformToUse;
@@ -228,7 +262,7 @@
      */
     @Override
     public void onImageMediaAvailable(ImageMedia2 media) {
-        updateTransform();
+        transformDirty = true;
         invalidate();
     }
 
@@ -247,7 +281,7 @@
     public void onImageMediaUpdated(ImageMedia2 media, boolean resetMatrix) {
         // Updates without a reset only redraw with the existing layout values.
         if (resetMatrix) {
-            updateTransform();
+            transformDirty = true;
         }
         invalidate();
     }
@@ -258,17 +292,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skipped without media, because updateTransform reads the media size.
-        if (changed && media != null) {
-            updateTransform();
+        // Without media the mark simply waits, because onDraw returns before reading it.
+        if (changed) {
+            transformDirty = true;
         }
     }
 
     @Override
     public void setImageMedia(ImageMedia2 media) {
         // Unregisters from the old media first, so it no longer calls back into this view. The
-        // layout values are recomputed later, when the new media reports availability or an
-        // update.
+        // layout values are refreshed by the first draw after the new media reports availability
+        // or an update that resets the matrix. Scale type, focus and zoom are kept.
         if (this.media != null) {
             this.media.removeListener(this);
         }
@@ -282,11 +316,45 @@
      * 设置当前View的缩放类型
      */
     public final void setScaleType(ScaleType scaleType) {
-        // Layout values are recomputed at once when media is set, and a redraw is requested.
+        // Layout values are recomputed by the redraw that is requested here.
         this.scaleType = scaleType;
-        if (media != null) {
-            updateTransform();
-        }
-        invalidate();
+        transformDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses the part of the media to favour. When the media is cropped, the focus point always
+     * stays visible; when there is spare space, the media moves towards the matching edge. The
+     * focus belongs to the view and is kept when the media is replaced.
+     *
+     * @param focusX 0 for the left edge, 0.5 for the center, 1 for the right edge
+     * @param focusY 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     */
+    public final void setContentFocus(float focusX, float focusY) {
+        contentFocusX = limitFocus(focusX);
+        contentFocusY = limitFocus(focusY);
+        transformDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Magnifies the media around the focus, on top of the scale type. The media never draws
+     * outside the view. The zoom is kept when the media is replaced.
+     *
+     * @param zoom 1 for the plain scale type, larger values to move closer; smaller values count
+     *             as 1
+     */
+    public final void setContentZoom(float zoom) {
+        // Written so that NaN also ends up as 1.
+        contentZoom = zoom > 1f ? zoom : 1f;
+        transformDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Limits a focus value to 0..1, so that overshooting animations stop at the edge. NaN gives 0.
+     */
+    private static float limitFocus(float focus) {
+        return focus > 0f ? Math.min(focus, 1f) : 0f;
     }
 }
